The order-form address picker in the home tests taps whichever matching address row comes last, so two rows holding the same name go unnoticed. It then returns without waiting for the form to take the pick. It should refuse an ambiguous pick and wait until the form shows the chosen contact.

The helper is documented as taking the address of one person. Today it scans the laid-out children of `lvAddress` and keeps overwriting `hit` with every row that `contains` the name, so the last match wins. `contains` matches substrings in any TextView of a row. If "周一" also appeared in another row's phone, remark or street line, the helper would quietly pick one of them, and the later checks would test the wrong contact. After the tap and `returnResult`, the helper calls `waitUntil("the route check", () -> true)`. That condition is true at once, so the wait does nothing. The caller then taps the order button and reads the toast straight away, even though the form probably handles the returned address asynchronously.

To sharpen the pick, I assert inside the loop that `hit` is still null before assigning it. A second matching row then fails with "more than one address of 周一" and no longer decides which row is tapped. I prefer this to stopping at the first match: picking the first row would hide the ambiguity just as picking the last does. For the wait, I poll until the form's decor view `contains` the picked name. `contains` is already in the file and walks TextViews without needing a layout. The form probably shows the contact's name once the result arrives, which the orders test relies on in spirit when it checks the unloading address right after the pick.

Here is an example with one "周一" row and one "吴二" row. Picking "周一" behaves as before: one row matches and is tapped. With two rows containing "周一", the present loop taps the second one. The new loop fails on the second one with a clear message. After the pick, the present helper returns immediately. The new helper returns only once the form shows "周一". On the second pick, "吴二" is not yet on the form, so the wait blocks until that result has landed.

The javadoc promises "returns it", and it has to describe the single-match rule and the wait instead. The loop's comment about tapping the last match becomes false and is replaced.

@@ -562,7 +562,10 @@
         assertEquals(r.getMsg(), 1000, r.getCode());
     }
 
-    /** Opens the address book from the form, taps the address of that person, returns it. */
+    /**
+     * Opens the address book from the form, taps the one address of that person, and waits until
+     * the form shows it.
+     */
     private static void pickAddress(OrderCommitActivity form, View opener, String name) {
         userPause();
         opener.performClick();
@@ -572,16 +575,20 @@
         layout(list);
         View hit = null;
         RecyclerView rv = list.dataBind.lvAddress;
-        // The loop does not stop at a match, so the last matching child is tapped.
+        // Exactly one row may hold the name, so an ambiguous pick fails instead of tapping
+        // whichever matching row comes last.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (contains(rv.getChildAt(i), name)) {
+                assertNull("more than one address of " + name, hit);
                 hit = rv.getChildAt(i);
             }
         }
         assertNotNull("no address of " + name, hit);
         hit.performClick();
         returnResult(list, form);
-        waitUntil("the route check", () -> true);
+        // The form takes the returned address asynchronously, so the wait lasts until the picked
+        // contact's name shows on the form.
+        waitUntil("the route check", () -> contains(form.getWindow().getDecorView(), name));
     }
 
     private static boolean contains(View v, String s) {
